The test named everyScreenReportsResumeAndPause only ever checks the launcher screen. The selection guide and the agreement screen are never checked, so either could stop sending its resume or pause reports without any test failing. The check is also weak on order: it passes even if a pause line comes before the resume line, and it never shows that a screen coming back after a pause reports again. The analytics test should cover each screen reachable from launch on its own, require resume before pause under both tags, and cover a pause followed by a resume.

Today the analytics test clears the log shadow and calls launch().pause(). It then asks logged four times whether an exact line exists: "begin " and "end " plus the EntryActivity class name under StatService, and "onResume " and "onPause " plus the same name under MobclickAgent. logged walks ShadowLog.getLogsForTag(tag) and returns true on the first entry whose msg equals the message. That is all the test does, even though its name promises every screen.

The gap is real. GuideSelectIme and TreatyActivity are built in this class, but only for their buttons and text. If either one stopped reporting, for instance by overriding onResume without passing the call on, every test here would still pass. Each screen probably reports through a shared base. That is exactly why a check on one screen says little about the others: a screen that overrides the lifecycle is the case the test should catch.

The second gap is order. logged answers only whether a line exists, not where it sits. Suppose the StatService list for the launcher reads [end X, begin X]. That means the pause was reported first and the resume after it, which is the wrong way round for a visible session. All four checks still pass. The same is true if the resume report were logged again during pause. So the test pins presence and nothing about sequence.

My plan is to keep logged exactly as it is to callers: same name, same signature, same exact-match rule. I will rebuild it on a new lookup that returns the position of the first entry under a tag whose msg equals the message, or -1 when there is none. logged then becomes that position being at least zero. With position available, a small assertion can take a tag and two messages, demand that both are present, and demand that the first one's index is lower than the second's. Each failure gets a message naming the tag and the missing or misplaced line, so a failure says which screen and which tool went wrong. A bare assertTrue would not.

For the per-screen check I need a helper that clears the log before the screen is created. Its resume report is written during setup, so clearing after setup would throw away the very line under test. That is why the original test cleared first and launched second. The helper therefore takes a java.util.function.Supplier of an ActivityController rather than a built controller. It clears ShadowLog, calls the supplier, pauses the controller, and reads the class name from the activity it got back. Then it runs the ordering assertion twice: once for "begin "/"end " under StatService and once for "onResume "/"onPause " under MobclickAgent.

Other shapes are possible. I could pass an unbuilt controller and call setup inside the helper. That does not fit launch(), which returns a controller that has already been set up, and changing launch() would break its other callers, which rely on getting a ready screen back from launch().get(). A supplier fits both: StartTest::launch passes as it is, and the other screens pass a lambda around Robolectric.buildActivity(...).setup(). The parameter type is Supplier<? extends ActivityController<? extends Activity>>, so a method reference returning ActivityController<EntryActivity> is accepted.

The rewritten everyScreenReportsResumeAndPause runs the helper three times: for the launcher through launch(), for GuideSelectIme, and for TreatyActivity. The agreement screen is built from an intent naming its component, like the one the guide starts. The agreement test already builds TreatyActivity from such an intent and the screen sets up from it. Because the log is cleared at the start of each run, a line left over from the launcher cannot satisfy the check for the guide.

One side effect of calling launch() is that the launcher's delayed jump is posted but never run, since nothing idles the looper for 500 ms. That matches the old test, which also only called pause(). The first-launch branch still starts GuardService and writes the start time, but this test reads neither.

The second new test covers a screen coming back. It launches, clears the log after setup, and then calls pause() and resume() on the same controller. After the clear, the first StatService line should be "end " plus the name and the next "begin " plus the name. So the ordering assertion runs with pause first and resume second, for both tags. This pins down that resume is reported on every return to the screen, not only when it is first created. It also reuses the same assertion helper, so no separate counting logic is needed.

Here is an example. Take the guide when it reports correctly. After the clear and setup, StatService holds [begin com.jalvavan.dongfangime.app.GuideSelectIme]. After pause it also holds the end line, so the lookup gives 0 for begin and 1 for end, and the check passes. Now suppose the guide never reports pause. Under the present lines nothing about the guide is checked, so this passes silently. Under the new lines the lookup gives -1 for the end line, and the assertion fails with "StatService lacks end com.jalvavan.dongfangime.app.GuideSelectIme".

A second example is the reversed list [end X, begin X] for the launcher. The present checks pass because both lines exist. The new check sees begin at 1 and end at 0, and fails with a message saying StatService reports the end line before the begin line.

logged itself behaves the same for every input. Any entry equal to the message gives true and no match gives false, because it now returns whether the index is at least zero, and the index search uses the same equals test on the same list. Contains-style matches still do not count, and its comment stays true. The lookup iterates getLogsForTag by index, which needs java.util.List imported, and the supplier needs java.util.function.Supplier. Activity and ActivityController are already imported.

Two comments become inexact and I will fix them. The header says the helpers search the log shadow for analytics lines; it should now also mention their order. The class Javadoc says analytics come from the launcher activity; it should now say each screen. The analytics test's own comment about clearing earlier lines moves into the helper, where the clearing now happens.

I am leaving the launch and guide tests alone. This change is only about analytics coverage and order. Nothing that callers of launch, IME_ID or findTextContaining get changes.

@@ -3,7 +3,8 @@
  * starting from a fresh install. Each test builds activities through launch or Robolectric
  * directly, then advances the main looper by fixed amounts so that the delayed jumps can fire. It
  * then reads where control went from the shadow's next started activity or service. The helpers at
- * the end search the log shadow for analytics lines and walk view trees looking for text.
+ * the end search the log shadow for analytics lines, and for the order they came in, and walk view
+ * trees looking for text.
  */
 package com.jalvavan.dongfangime.app;
 
@@ -46,8 +47,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
-
-/** Launch, guide, agreement and analytics, from the launcher activity. */
+import java.util.List;
+import java.util.function.Supplier;
+
+/** Launch, guide and agreement from the launcher activity, and the analytics of each screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
@@ -195,26 +198,65 @@
 
 	@Test
 	public void everyScreenReportsResumeAndPause() {
-		// Clears earlier log lines so only this launch counts; pausing after setup must produce
-		// both the resume and the pause reports, under two tags, each carrying the class name.
+		// Each screen reachable from launch is checked on its own, with the log cleared first,
+		// so a report from one screen cannot satisfy the check for another.
+		assertReportsResumeAndPause(StartTest::launch);
+		assertReportsResumeAndPause(() -> Robolectric.buildActivity(GuideSelectIme.class).setup());
+		assertReportsResumeAndPause(() -> Robolectric.buildActivity(TreatyActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TreatyActivity.class)).setup());
+	}
+
+	@Test
+	public void resumeAfterPauseIsReportedAgain() {
+		// The log is cleared after setup, so the first resume report is gone; coming back from a
+		// pause must report the pause and then a fresh resume, under both tags.
+		ActivityController<EntryActivity> controller = launch();
 		ShadowLog.clear();
-		launch().pause();
+		controller.pause().resume();
 		String name = EntryActivity.class.getName();
-		assertTrue(logged("StatService", "begin " + name));
-		assertTrue(logged("StatService", "end " + name));
-		assertTrue(logged("MobclickAgent", "onResume " + name));
-		assertTrue(logged("MobclickAgent", "onPause " + name));
+		assertLoggedInOrder("StatService", "end " + name, "begin " + name);
+		assertLoggedInOrder("MobclickAgent", "onPause " + name, "onResume " + name);
+	}
+
+	/**
+	 * Clears the log, builds the screen through the supplier and pauses it; both tags must then
+	 * carry the screen's class name for the resume and the pause, with the resume first.
+	 */
+	static void assertReportsResumeAndPause(Supplier<? extends ActivityController<? extends Activity>> screen) {
+		ShadowLog.clear();
+		Activity activity = screen.get().pause().get();
+		String name = activity.getClass().getName();
+		assertLoggedInOrder("StatService", "begin " + name, "end " + name);
+		assertLoggedInOrder("MobclickAgent", "onResume " + name, "onPause " + name);
 	}
 
 	static boolean logged(String tag, String message) {
 		// Needs an exact match with any one entry under the tag; a message that merely contains
 		// the text does not count.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (message.equals(item.msg)) {
-				return true;
+		return logIndex(tag, message) >= 0;
+	}
+
+	/**
+	 * Position of the first entry under the tag whose message equals the given one exactly, or -1
+	 * when there is none.
+	 */
+	static int logIndex(String tag, String message) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (int i = 0; i < items.size(); i++) {
+			if (message.equals(items.get(i).msg)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/** Both messages must be logged under the tag, and the first one before the second. */
+	static void assertLoggedInOrder(String tag, String first, String second) {
+		int before = logIndex(tag, first);
+		int after = logIndex(tag, second);
+		assertTrue(tag + " lacks " + first, before >= 0);
+		assertTrue(tag + " lacks " + second, after >= 0);
+		assertTrue(tag + " reports " + second + " before " + first, before < after);
 	}
 
 	static boolean findText(View view, String text) {
